Presenters that report a save or continue tap must name the page again, even though they told the tracker which page loaded a moment earlier. One presenter logs the debit card page load and then repeats that same page for its save and continue taps. Another logs the edit payment method page and repeats that page for save. If the two ever drift apart, taps get counted on the wrong screen. We want the tracker to remember the page it last logged, so a save or continue tap can be reported against that page without naming it. Existing calls must keep working exactly as today.

Right now the tracker is stateless apart from the injected `analyticsTracker`. Each page method sends a fixed `PageName` through `trackPageLoad$default` with mask 2, and each action method sends the caller's `page` with a fixed `UiElement` through `trackAction$default` with mask 4. Nothing connects the two. The tracker has just logged, say, `COPAY_ASSISTANCE_ADD_DEBIT_CARD`, and an action method on the same instance still has no idea which screen is showing.

Callers fill that gap by hand. The debit card presenter calls `trackAddDebitCardPage()` and later passes `PageName.COPAY_ASSISTANCE_ADD_DEBIT_CARD` to both `trackSaveButton` and `trackContinueButton`. The card entry presenter does the same with the edit payment method page, and the dual card view model with the dual card page. The page is written twice in each place, and nothing but care keeps the two copies in step.

The fix I want is a small piece of state. Every page method records the page it just logged in a `currentPage` field, and new no-argument `trackContinueButton()` and `trackSaveButton()` report their element against that page. I limit the shortcut to continue and save because those are the buttons that appear on several card screens with the page repeated. The call, oncology and search tool actions are tied to the payment methods screen in practice, and they can gain the same form later if a caller needs it. The existing one-argument methods stay exactly as they are, so every current call still compiles, resolves to the same overload and sends the same event. Java and Kotlin both pick by arity, so `trackSaveButton(PageName...)` can never bind to the new method.

To record the page in one place, I route all six page methods through one private `trackPage(PageName)`. It sets `currentPage` and then makes the same `trackPageLoad$default(analyticsTracker, page, null, 2, null)` call the methods make today. The comment explaining mask 2 moves onto that helper, because it would otherwise sit above a line that no longer calls `trackPageLoad$default`. The actions get a matching private `trackCurrentPageAction(UiElement)` that sends through `trackAction$default` with mask 4, the same as the explicit-page methods.

I considered letting the explicit-page action methods also update `currentPage`. I rejected it. A tap reported against some page is not a page load, and if `trackSaveButton(PageName.X)` moved the current page, the order of taps would decide where a later no-argument tap is counted. Only page loads move the current page, and the explicit-page methods keep ignoring it, so their calls may still come in any order. The class comment currently says the class holds no state besides the tracker and calls may come in any order. That becomes false, so I rewrite it to describe the remembered page and to say the order freedom now applies only to the explicit-page methods.

The main edge case is a no-argument tap before any page load, when `currentPage` is still null. I can throw, guess a page, or record nothing. Throwing from an analytics call could crash a screen over a missing metric. Guessing would put counts on a page nobody saw. So the shortcut records nothing in that case, and the method doc says so. Threading is the other concern. A page load and a tap could come from different threads, so the field is `volatile`, and `trackCurrentPageAction` reads it once into a local. That way a concurrent page load cannot change it between the null check and the send.

Two examples. Call `trackAddDebitCardPage()` and then `trackSaveButton()`. The first sends a page load of `COPAY_ASSISTANCE_ADD_DEBIT_CARD` as before and leaves `currentPage` at that value. The second sends an action with page `COPAY_ASSISTANCE_ADD_DEBIT_CARD` and element `SAVE_BUTTON`, which is exactly what `trackSaveButton(PageName.COPAY_ASSISTANCE_ADD_DEBIT_CARD)` sends today. On a fresh tracker, `trackContinueButton()` sends nothing, whereas no such call exists today. If `trackEditPaymentMethodPage()` follows `trackChoosePaymentTypePage()`, a later `trackSaveButton()` is counted on `COPAY_ASSISTANCE_EDIT_PAYMENT_METHOD`, the most recent load.

Tests should check several things with a mock `AnalyticsTracker`. Each of the six page methods should still produce one page load with its fixed page, and the default second argument should still be used. The no-argument save and continue methods should report against the most recent page load, and they should follow the page when a second load replaces the first. They should make no call at all before any page load. An explicit-page action such as `trackSaveButton(PageName.COPAY_ASSISTANCE_ADD_DUAL_CARD)` should leave the remembered page unchanged for a following `trackContinueButton()`.

Outside this class nothing has to change. Presenters can move to the shortcut one at a time, the injection modules still receive the tracker as a parameter, and the factory still builds it through the same one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Reports EldeBex screen views and button taps to a shared AnalyticsTracker. Page methods log a
  * load of a fixed page; action methods take the caller's current page and pair it with a fixed UI
- * element, so the same button can be counted on whichever screen shows it. The class holds no
- * state besides the tracker, so calls may come in any order.
+ * element, so the same button can be counted on whichever screen shows it. Page methods also
+ * remember the page they logged, so the continue and save buttons can be reported against the
+ * latest loaded page without the caller naming it; those calls record nothing before the first
+ * page load. The explicit-page methods ignore that memory, so their calls may come in any order.
  */
 package app.eldebex;
 
@@ -20,6 +22,12 @@
      */
     private final AnalyticsTracker analyticsTracker;
 
+    /**
+     * The page most recently logged by one of the page methods, or null before any page load.
+     * Volatile so a page load on one thread is seen by a button tap reported on another.
+     */
+    private volatile PageName currentPage;
+
     public EldeBexTracker(AnalyticsTracker analyticsTracker) {
         // Rejects null at construction with an exception, so later calls never need to check it.
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
@@ -27,13 +35,11 @@
     }
 
     public void trackAddDebitCardPage() {
-        // Mask 2 marks the second trackPageLoad argument as omitted, so its declared default
-        // applies and only the page name is sent.
-        AnalyticsTracker.DefaultImpls.trackPageLoad$default(analyticsTracker, PageName.COPAY_ASSISTANCE_ADD_DEBIT_CARD, null, 2, null);
+        trackPage(PageName.COPAY_ASSISTANCE_ADD_DEBIT_CARD);
     }
 
     public void trackAddProgramCardPage() {
-        AnalyticsTracker.DefaultImpls.trackPageLoad$default(analyticsTracker, PageName.COPAY_ASSISTANCE_ADD_PROGRAM_CARD_PAGE_1, null, 2, null);
+        trackPage(PageName.COPAY_ASSISTANCE_ADD_PROGRAM_CARD_PAGE_1);
     }
 
     public void trackCallEldeBex(PageName page) {
@@ -50,15 +56,15 @@
     }
 
     public void trackAddDualCardPage() {
-        AnalyticsTracker.DefaultImpls.trackPageLoad$default(analyticsTracker, PageName.COPAY_ASSISTANCE_ADD_DUAL_CARD, null, 2, null);
+        trackPage(PageName.COPAY_ASSISTANCE_ADD_DUAL_CARD);
     }
 
     public void trackChoosePaymentTypePage() {
-        AnalyticsTracker.DefaultImpls.trackPageLoad$default(analyticsTracker, PageName.COPAY_ASSISTANCE_CHOOSE_PAYMENT_TYPE, null, 2, null);
+        trackPage(PageName.COPAY_ASSISTANCE_CHOOSE_PAYMENT_TYPE);
     }
 
     public void trackPaymentMethodsPage() {
-        AnalyticsTracker.DefaultImpls.trackPageLoad$default(analyticsTracker, PageName.COPAY_ASSISTANCE_PAYMENT_METHODS, null, 2, null);
+        trackPage(PageName.COPAY_ASSISTANCE_PAYMENT_METHODS);
     }
 
     public void trackEldeBexSearchTool(PageName page) {
@@ -67,7 +73,7 @@
     }
 
     public void trackEditPaymentMethodPage() {
-        AnalyticsTracker.DefaultImpls.trackPageLoad$default(analyticsTracker, PageName.COPAY_ASSISTANCE_EDIT_PAYMENT_METHOD, null, 2, null);
+        trackPage(PageName.COPAY_ASSISTANCE_EDIT_PAYMENT_METHOD);
     }
 
     public void trackContinueButton(PageName page) {
@@ -79,4 +85,36 @@
         Intrinsics.checkNotNullParameter(page, "page");
         AnalyticsTracker.DefaultImpls.trackAction$default(analyticsTracker, page, UiElement.SAVE_BUTTON, null, 4, null);
     }
+
+    /**
+     * Reports a tap on the continue button against the page most recently loaded through this
+     * tracker. Records nothing if no page has been loaded yet.
+     */
+    public void trackContinueButton() {
+        trackCurrentPageAction(UiElement.CONTINUE_BUTTON);
+    }
+
+    /**
+     * Reports a tap on the save button against the page most recently loaded through this
+     * tracker. Records nothing if no page has been loaded yet.
+     */
+    public void trackSaveButton() {
+        trackCurrentPageAction(UiElement.SAVE_BUTTON);
+    }
+
+    private void trackPage(PageName page) {
+        currentPage = page;
+        // Mask 2 marks the second trackPageLoad argument as omitted, so its declared default
+        // applies and only the page name is sent.
+        AnalyticsTracker.DefaultImpls.trackPageLoad$default(analyticsTracker, page, null, 2, null);
+    }
+
+    private void trackCurrentPageAction(UiElement element) {
+        // Read the field once so a concurrent page load cannot change it between check and use.
+        PageName page = currentPage;
+        if (page == null) {
+            return;
+        }
+        AnalyticsTracker.DefaultImpls.trackAction$default(analyticsTracker, page, element, null, 4, null);
+    }
 }
